The store facts behind the currency symbol, currency code and country code lookups are written out separately in each lookup, so the same four stores are spelled four times. Anyone adding a store, or correcting one, has to find every copy, and a missed copy does not fail: it quietly gives a generic dollar sign, AUD or an empty country code. Keep each store's site id, currency code, displayed symbol and country code together in one place that these lookups share. Every result must stay exactly as it is today, fallbacks included. The separate bare-sign lookup is out of scope.

Four lookups in this class answer questions about the same four stores. The two getCurrency methods give the displayed symbol, getCurrencyCode gives the three-letter code, and getStore gives the country code. Each carries its own switch over the site ids 1 to 4, so the knowledge that site 3 means EUR, "€" and "EU" exists only as scattered case labels that happen to agree.

The cost shows when a store is added. A fifth store needs a new case in four switches, and nothing connects them. If one is forgotten, the code still compiles and still returns something. The display lookups fall into their default and give "$", getCurrencyCode keeps its starting value "AUD", and getStore has no matching case, so by its own comment it gives the empty string. The AUD case worries me most, because an unlisted store would be described as trading in Australian dollars with no sign that anything went wrong.

So the cause is structural, not a wrong value in any one switch. I want a store to be one row, with every fact about it on that row, and the lookups to ask the row for the fact they need. A private enum nested in the class suits this: the set of stores is small and fixed at build time, each constant carries its values, and a constructor with four parameters means a new store cannot be declared without all four of them.

I call the enum Site, because the selector the methods work from is a site id. Its constants are AU, US, EU and NZ, each holding the id, the currency code, the displayed symbol and the country code. I store the country code as an explicit value and don't borrow the constant's name, so that renaming a constant never changes what getStore returns. It stays private because nothing outside the class needs the type.

I hold the id as text. Two of the lookups take a String and two take an int, and going from int to text is exact: String.valueOf(1) is "1". Going the other way would mean parsing, which raises questions the present code does not have. Text such as "01" matches no case today, and parsing would turn it into site 1. Unparseable text would need its own handling too. Comparing strings keeps the matching as strict as a switch on a String.

The lookups do not all accept the same selectors, and this is the detail most easily lost when bringing them together. The String form of getCurrency takes either "1" or "AUD", while getStore takes only the id. A single permissive finder would make getStore("AUD") answer "AU", where today it answers the empty string. I therefore give the enum two finders: byId matches the id alone, and byIdOrCurrency matches either. Both return null when no row fits, which leaves the fallback to the caller.

Leaving the fallback to each method is deliberate as well. It would be tempting to add an unknown-store row with its own defaults, but the defaults belong to the questions, not to a store. An unrecognised site displays as "$" and yet has the currency code "AUD", and no real store has that pair. Keeping "$" in the two display methods and the "AUD" starting value in getCurrencyCode keeps those differences in plain sight, next to the comment that already explains the second one.

Take getCurrencyCode(3). At present the switch reaches case 3 and sets data to "EUR". With the table, String.valueOf gives "3", byId finds the EU row, and its currencyCode is "EUR". For getCurrencyCode(7), no case matches at present, so data stays "AUD"; with the table, byId returns null, the assignment is skipped, and data is still "AUD".

The text form works the same way. getCurrency("NZD") reaches the shared case for "4" and "NZD" now and gives "NZ$"; with the table, byIdOrCurrency checks each row's id and then its code, finds NZ, and gives "NZ$". getCurrency("GBP") falls to the default and gives "$" now, and with the table the finder returns null and the conditional picks "$". Case still matters, since equals is as exact as the switch was, so "nzd" gives "$" either way.

Null needs care in two places. getCurrency(String) skips its switch for a null selector, and I keep that guard around the lookup, so null still leaves data untouched. getStore has no guard, and a switch on a null String throws a NullPointerException once the remote flag check has passed. I write the comparison in byId as id.equals(site.id), with the argument as the receiver, so a null key still throws there. Reversing the operands would turn that failure into an empty country code, a change in behaviour that nobody has asked for.

The early return for enableCurrencyConfig stays ahead of the table in all four methods. When the flag is on, the answer comes from the application's store config and the argument is ignored, so the enum is never consulted. I also considered having the int form of getCurrency hand over to the String form, since the results would match. I prefer to leave its body in the same shape as the others, so that it names byId and goes on accepting nothing but a site id.

Callers lean on these exact values. Loyalty data and search redirects are looked up under keys that contain the result of getStore, and express checkout turns the saved website id into an int before asking getCurrencyCode, so a drift in either would probably show up as missing data or a wrong currency, not as an error. The public signatures are therefore untouched. getCurrencySign is a separate question, a bare symbol with no country prefix, and I leave it alone.

The comment at the top of the class says the lookups switch on a site id, which stops being true, so it should point to the table. The remark in getCurrencyCode about falling back to AUD, and the one in getStore about only "1" to "4" mapping to a code, remain accurate as they stand. Inside the enum, each finder gets a line saying what it accepts, because the difference between them is what keeps getStore strict.

A test should pin the results with the flag off: all four ids through both forms of getCurrency, through getCurrencyCode and through getStore, plus the four currency codes through the String form. The fallbacks deserve their own cases: site 7 giving "$" and "AUD", getStore("AUD") and getStore("7") giving the empty string, and a null key to getStore still throwing. One case with the flag on should confirm that the store config still wins. Since the methods reach the application singleton before anything else, such a test probably needs that replaced with a stand-in.

@@ -3,8 +3,8 @@
  * look up country names from bundled JSON, hex-encode SHA-256 digests, trim trailing whitespace
  * from a character range and decode Base64. The currency and store lookups first check the remote
  * config flag enableCurrencyConfig; when it is true they return the application's store config
- * values and ignore their argument. Otherwise they switch on a numeric site id or its text form,
- * where 1 to 4 pair with AUD, USD, EUR and NZD.
+ * values and ignore their argument. Otherwise they look up a numeric site id or its text form in
+ * the Site table, where 1 to 4 pair with AUD, USD, EUR and NZD.
  */
 package com.elvetia.showpo.utils;
 
@@ -25,6 +25,44 @@
 public class StringHelper {
 
     /**
+     * One row per store, shared by getCurrency, getCurrencyCode and getStore. Each of those keeps
+     * its own fallback for a selector that matches no row.
+     */
+    private enum Site {
+        AU("1", "AUD", "AU$", "AU"),
+        US("2", "USD", "US$", "US"),
+        EU("3", "EUR", "€", "EU"),
+        NZ("4", "NZD", "NZ$", "NZ");
+
+        final String id, currencyCode, currencyDisplay, countryCode;
+
+        Site(String id, String currencyCode, String currencyDisplay, String countryCode) {
+            this.id = id;
+            this.currencyCode = currencyCode;
+            this.currencyDisplay = currencyDisplay;
+            this.countryCode = countryCode;
+        }
+
+        /** Matches the site id only, so "AUD" gives null here. */
+        static Site byId(String id) {
+            for (Site site : values()) {
+                if (id.equals(site.id))
+                    return site;
+            }
+            return null;
+        }
+
+        /** Matches either the site id or the currency code, and gives null for anything else. */
+        static Site byIdOrCurrency(String sel) {
+            for (Site site : values()) {
+                if (sel.equals(site.id) || sel.equals(site.currencyCode))
+                    return site;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Accepts either the site id as text or the currency code, so "1" and "AUD" both give "AU$";
      * any other non-null value gives "$", and null gives the empty string.
      */
@@ -33,15 +71,29 @@
         if(ShowpoApplication.getInstance().getFirebaseRemoteConfig().getBoolean("enableCurrencyConfig")){
             return ShowpoApplication.getInstance().getStoreConfig().getCurrency_display();
         }
+        if (sel != null) {
+            Site match = Site.byIdOrCurrency(sel);
+            data = match != null ? match.currencyDisplay : "$";
+        }
+
+        return data;
+    }
+
+    /**
+     * Unlike getCurrency this never reads remote config and returns only the bare symbol: "EUR" or
+     * "3" gives "€", every other non-null value gives "$", and null gives the empty string.
+     */
+    public static String getCurrencySign(String sel) {
+        String data = "";
         if (sel != null)
             switch (sel) {
                 case "1":
                 case "AUD":
-                    data = "AU$";
+                    data = "$";
                     break;
                 case "2":
                 case "USD":
-                    data = "US$";
+                    data = "$";
                     break;
                 case "3":
                 case "EUR":
@@ -49,7 +101,7 @@
                     break;
                 case "4":
                 case "NZD":
-                    data = "NZ$";
+                    data = "$";
                     break;
                 default:
                     data = "$";
@@ -59,61 +111,14 @@
         return data;
     }
 
-    /**
-     * Unlike getCurrency this never reads remote config and returns only the bare symbol: "EUR" or
-     * "3" gives "€", every other non-null value gives "$", and null gives the empty string.
-     */
-    public static String getCurrencySign(String sel) {
-        String data = "";
-        if (sel != null)
-            switch (sel) {
-                case "1":
-                case "AUD":
-                    data = "$";
-                    break;
-                case "2":
-                case "USD":
-                    data = "$";
-                    break;
-                case "3":
-                case "EUR":
-                    data = "€";
-                    break;
-                case "4":
-                case "NZD":
-                    data = "$";
-                    break;
-                default:
-                    data = "$";
-                    break;
-            }
-
-        return data;
-    }
-
     public static String getCurrency(int site) {
         if(ShowpoApplication.getInstance().getFirebaseRemoteConfig().getBoolean("enableCurrencyConfig")){
             return ShowpoApplication.getInstance().getStoreConfig().getCurrency_display();
         }
         String data = "";
 
-        switch (site) {
-            case 1:
-                data = "AU$";
-                break;
-            case 2:
-                data = "US$";
-                break;
-            case 3:
-                data = "€";
-                break;
-            case 4:
-                data = "NZ$";
-                break;
-            default:
-                data = "$";
-                break;
-        }
+        Site match = Site.byId(String.valueOf(site));
+        data = match != null ? match.currencyDisplay : "$";
 
         return data;
     }
@@ -126,20 +131,9 @@
         // "AUD" while getCurrency(7) returns "$".
         String data = "AUD";
 
-        switch (site) {
-            case 1:
-                data = "AUD";
-                break;
-            case 2:
-                data = "USD";
-                break;
-            case 3:
-                data = "EUR";
-                break;
-            case 4:
-                data = "NZD";
-                break;
-        }
+        Site match = Site.byId(String.valueOf(site));
+        if (match != null)
+            data = match.currencyCode;
 
         return data;
     }
@@ -174,20 +168,9 @@
             return ShowpoApplication.getInstance().getStoreConfig().getCountry_code();
         }
         // Only "1" to "4" map to a code; any other key returns the empty string.
-        switch (key) {
-            case "1":
-                data = "AU";
-                break;
-            case "2":
-                data = "US";
-                break;
-            case "3":
-                data = "EU";
-                break;
-            case "4":
-                data = "NZ";
-                break;
-        }
+        Site match = Site.byId(key);
+        if (match != null)
+            data = match.countryCode;
 
         return data;
     }
